The sticker group page loses track of its download when the background work is cancelled or goes back to the queue. After a cancellation the progress bar stays where it was and the download button stays hidden, so the user cannot start again from that page. After a re-queue the bar holds its old value, and the new run seems frozen until it passes that point. A cancelled download should be offered again just as a failed one is, and a re-queued one should show its progress from zero. Failed, successful and blocked work should behave as now.

The branch for kind 4 reads the name under key-download-group-name from the work's progress data and then switches on the ordinal of the WorkInfo state. It has cases for 1, 2 and 3, which are RUNNING, SUCCEEDED and FAILED. The comment above the switch says outright that ENQUEUED, BLOCKED and CANCELLED match no case and change nothing. For BLOCKED that is reasonable. For the other two it leaves the page showing something that is no longer true.

Cancellation is the worse of the two. A running download makes progressView visible, sets downloadButton to GONE and puts downloadState at 2. The only code in this switch that brings the button back sits in the failed case. Cancelled work never reaches it, so the bar stays on screen and the button stays gone, and nothing more will come from that work to correct it.

Take a page with downloadState 2 and lastState 40 whose work is cancelled, with no name left in its progress data. The ordinal is 5, the present switch has no such case, and the page keeps downloadState 2, lastState 40, a visible bar and a hidden button. With the new case the same input gives downloadState 3, lastState 0, a hidden bar at zero and a visible button. That is exactly what the failed case produces today.

Re-queuing is subtler. WorkManager puts work back to ENQUEUED when a worker asks for a retry or when its constraints stop holding. The next run then reports from a low value, but the running case posts a value only when it is greater than lastState. Everything up to the old high mark is silently dropped, so a download that is moving looks stuck.

With lastState 60 and a second run reporting 10, the present comparison is 10 > 60, which is false, so nothing is posted until a report goes above 60. If lastState goes to 0 when the ENQUEUED update arrives, the comparison becomes 10 > 0 and the value is posted. The bar itself is also set to 0 at that moment, so the user sees a fresh start and not a stale 60.

I do not want to loosen the rising check to solve this. It protects the bar from slipping back on out-of-order updates within one run, and that is still worth having. The real signal that a lower value is legitimate is the state change, so that is where the reset belongs. The comment beside the check claims the bar never moves back, and it has to be narrowed to a single run.

For cancellation I reuse the failed handling and do not write a variant. The page needs the same things in both situations: lastState cleared so a retry can report from the start, downloadState out of 2, bar hidden, button shown. State 3 is also one of the two values that the running case refuses to reopen, so a late progress update after a cancellation is ignored as it is after a failure. A separate state value for cancelled would mean teaching that check, and probably the fragment too, about a new number for no visible gain.

That leads me to lift the body of the failed case into a private method which both FAILED and CANCELLED call. Its conditions carry over unchanged: the name must be empty or equal to the fragment's groupName, downloadState must be 2, and progressView and downloadButton are each checked for null before use. Failed work therefore ends with the same values as now. The re-queue handling shares the name rule, so that rule becomes a small helper of its own.

Accepting an empty name is deliberate. The name comes from the progress data, and that data may well be empty when the work is not running. Demanding a match, as the running case does, would make the new cases miss the updates they exist for. The failed case already takes a nameless work as its own, and following it keeps the non-running states consistent. Work that carries another group's name is still ignored.

The downloadState check matters as much as the name. When a page opens, it may be handed an old WorkInfo that was cancelled long ago. If the page is not in state 2, that update must do nothing, and it does nothing. The same holds for ENQUEUED: a page that has finished with state 4 or failed with state 3 is not pulled back into a download by work waiting in the queue.

A first ENQUEUED update, before any run, is harmless. If the page is already in state 2, lastState and the bar go to zero. If it is in another state, nothing is touched. I leave the visibility of the bar and the button alone here, because queued work is still expected to run and showing the button would invite a second download of the same group. BLOCKED stays without a case, since it describes work waiting on a prerequisite and not a run that has been interrupted.

There are two timing points around this. Progress is applied through a ProgressRunnable posted on progressView, and lastState is probably raised there, so a runnable still pending when the reset happens could put an old value back. Updates reach the observer on the main thread, so an earlier post normally runs first. The other is how the fragment starts a retry. It presumably moves downloadState away from 3 when the button is pressed, as it must already do after a failure, but that still has to be checked for the cancelled path.

Nothing changes for the code that builds or reads this observer. ProgressRunnable and TaskRunnable both reach their fragment through the target field, and that field, kind and the constructor all stay as they are. The new methods are private. I keep switching on ordinals and do not move to the enum constants, because that would touch every case for reasons unrelated to this need. Several comments do have to follow: the one listing the states, the one explaining where state 3 comes from, and the one in the success case that contrasts it with the running and failed cases.

A test should pin down the cancelled update from state 2 with a null name and with the matching name, expecting state 3, lastState 0 and a visible button, and a cancelled update naming another group, expecting no change. It should deliver ENQUEUED at state 2 with lastState 60 and then a running report of 10.0, and check that the value is posted. ENQUEUED and CANCELLED at states 3 and 4 should leave everything alone. A failed update with the same inputs as the cancelled one should end in the same place, which guards the shared path.

@@ -3,9 +3,10 @@
  * by kind and casting target and data to match. Kind 0 stores a poster collage collection and
  * starts its loader task, and kind 1 refreshes the splicing layout items. Kind 2 rebuilds the free
  * background list and its selection, kind 3 handles a feedback submission result, and kind 4
- * tracks the WorkInfo of a sticker group download. Any other kind refreshes the sticker panel's
- * groups. A kind paired with the wrong target or data type fails with a ClassCastException at the
- * first cast.
+ * tracks the WorkInfo of a sticker group download, which includes starting its progress over when
+ * the work is queued again and offering the download again when the work is cancelled. Any other
+ * kind refreshes the sticker panel's groups. A kind paired with the wrong target or data type
+ * fails with a ClassCastException at the first cast.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -145,10 +146,16 @@
                     if (work != null) {
                         Data workData = work.getProgress();
                         String groupName = workData.getString("key-download-group-name");
-                        // In WorkInfo.State, ordinals 1, 2 and 3 are RUNNING, SUCCEEDED and
-                        // FAILED. ENQUEUED, BLOCKED and CANCELLED match no case and change
-                        // nothing.
+                        // In WorkInfo.State, ordinals 0, 1, 2, 3 and 5 are ENQUEUED, RUNNING,
+                        // SUCCEEDED, FAILED and CANCELLED. BLOCKED, ordinal 4, matches no case
+                        // and changes nothing.
                         switch (work.getState().ordinal()) {
+                            case 0:
+                                // Work that was already running returns here for a retry or when
+                                // its constraints are no longer met. Its next run reports
+                                // progress from the start.
+                                restartProgress(groupName);
+                                break;
                             case 1:
                                 if (groupName != null && groupName.equals(((StickerGroupFragment) target).groupName)) {
                                     // A progress update counts only when its name matches this
@@ -158,9 +165,9 @@
                                     if (type == 2) {
                                         groupFragment = (StickerGroupFragment) target;
                                         int state = groupFragment.downloadState;
-                                        // States 3 and 4 are the values set below on failure and
-                                        // on success, so late progress cannot reopen a finished
-                                        // download.
+                                        // State 3 is set when the work fails or is cancelled, and
+                                        // state 4 when it succeeds, so late progress cannot reopen
+                                        // a finished download.
                                         if (state != 3 && state != 4 && groupFragment.canShowProgress()) {
                                             groupFragment = (StickerGroupFragment) target;
                                             groupFragment.downloadState = 2;
@@ -172,8 +179,8 @@
                                             groupFragment.progressView.setVisibility(View.VISIBLE);
                                             groupFragment.downloadButton.setVisibility(View.GONE);
                                             // Only rising progress is posted, so the bar never
-                                            // moves back. The runnable is queued on progressView
-                                            // rather than run here.
+                                            // moves back within one run of the work. The runnable
+                                            // is queued on progressView rather than run here.
                                             if (progress > ((StickerGroupFragment) target).lastState) {
                                                 groupFragment = (StickerGroupFragment) target;
                                                 groupFragment.progressView.post(new ProgressRunnable(this, progress, 13));
@@ -183,30 +190,14 @@
                                 }
                                 break;
                             case 3:
-                                // Restores the download button for the matching group (or when the
-                                // finished work carries no name) and only while it was downloading (state 2).
-                                if (TextUtils.isEmpty(groupName) || groupName.equals(((StickerGroupFragment) target).groupName)) {
-                                    groupFragment = (StickerGroupFragment) target;
-                                    // Resetting lastState to 0 lets a retried download post
-                                    // progress from the start, since the rising-progress check
-                                    // above would otherwise drop it.
-                                    if (groupFragment.downloadState == 2) {
-                                        ((StickerGroupFragment) target).lastState = 0;
-                                        ((StickerGroupFragment) target).downloadState = 3;
-                                        if (groupFragment.progressView != null) {
-                                            ((StickerGroupFragment) target).progressView.setVisibility(View.GONE);
-                                            ((StickerGroupFragment) target).progressView.setProgress(0);
-                                        }
-                                        StickerGroupFragment fragment = (StickerGroupFragment) target;
-                                        if (fragment.downloadButton != null) {
-                                            fragment.downloadButton.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                            case 5:
+                                // Cancelled work leaves the page in the same position as failed
+                                // work: nothing more will arrive, so the download is offered again.
+                                offerDownloadAgain(groupName);
                                 break;
                             case 2:
                                 // Success is applied to this fragment without comparing group
-                                // names, unlike the running and failed cases.
+                                // names, unlike the other states handled here.
                                 groupFragment = (StickerGroupFragment) target;
                                 groupFragment.downloadState = 4;
                                 ((StickerGroupFragment) target).progressView.setVisibility(View.GONE);
@@ -347,4 +338,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether work that is not running belongs to the fragment's group. Work without a name
+     * is accepted as well, because the name is read from the progress data, which may be empty
+     * outside a run.
+     */
+    private static boolean isOwnDownload(StickerGroupFragment fragment, String groupName) {
+        return TextUtils.isEmpty(groupName) || groupName.equals(fragment.groupName);
+    }
+
+    /**
+     * Takes the progress of a download that is queued again back to zero. The bar and the button
+     * keep their visibility, since the work is still expected to run.
+     */
+    private void restartProgress(String groupName) {
+        StickerGroupFragment fragment = (StickerGroupFragment) target;
+        if (!isOwnDownload(fragment, groupName) || fragment.downloadState != 2) {
+            return;
+        }
+        // Without this the rising-progress check would drop every value of the new run up to the
+        // highest one of the previous run.
+        fragment.lastState = 0;
+        if (fragment.progressView != null) {
+            fragment.progressView.setProgress(0);
+        }
+    }
+
+    /**
+     * Hides the progress and restores the download button after the work failed or was cancelled,
+     * but only while the fragment was downloading (state 2).
+     */
+    private void offerDownloadAgain(String groupName) {
+        StickerGroupFragment fragment = (StickerGroupFragment) target;
+        if (!isOwnDownload(fragment, groupName) || fragment.downloadState != 2) {
+            return;
+        }
+        // Resetting lastState to 0 lets a retried download post progress from the start, since the
+        // rising-progress check would otherwise drop it.
+        fragment.lastState = 0;
+        fragment.downloadState = 3;
+        if (fragment.progressView != null) {
+            fragment.progressView.setVisibility(View.GONE);
+            fragment.progressView.setProgress(0);
+        }
+        if (fragment.downloadButton != null) {
+            fragment.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
